The lesson-download tests only exercise the service through the lesson-level control, which fetches every video at once. Nothing checks that downloading one video from a row's options stores only that video and marks only that row. The "Wi-Fi only" setting is checked in one direction only: a move to mobile data. Nothing checks that the same request succeeds once the device is back on Wi-Fi and the change has been broadcast. Both paths should be covered. The test setup they need should be shared rather than copied again, because the current tests already repeat it.

The test class drives ModuleUI under Robolectric and has two cases. The first clicks the lesson-level download control and reads the queued DownloadService intent. It builds and starts the service from that intent, then polls the local database and the row labels until both videos are stored and marked downloaded. It then deletes row 0's video. The second stores each NetworkAccess value in turn, taps row 0 or row 1's download item, and checks which dialog opens or which intent is queued.

Two paths are missing. First, every run of DownloadService starts from a lesson-wide intent carrying ADD_DOWNLOAD_MODULE_ID_EXTRA. The single-video request is only checked up to the queued intent, with its chimera, position and lesson id, and that intent is never run through the service. A bug that made a per-video request fetch the whole lesson, or mark the wrong row, would pass today. Second, the "Wi-Fi only" setting is only tried after a move from Wi-Fi to mobile data. The class's own comment on setNetwork says code that caches the connection state only learns of a change from a broadcast. So the opposite move matters too. If the cached state stayed on mobile, the device would be back on Wi-Fi and downloads would still be refused.

Both new cases need machinery the current tests spell out inline. Building the service from an intent, calling create, and wrapping startCommand(0, 1) in throughBroadcasts takes two statements and two comments in the first test. Rereading the lesson's videos from the local database appears twice, both times as the long getLocalDatabaseController().getVideos(ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana) call. Storing the preference appears three times as an edit/putInt/commit chain. Moving the device to another network, sending CONNECTIVITY_ACTION and idling the main looper is written out once. Copying all of that into two more tests would make the file harder to follow than the cases are worth.

So I first pull these out into small helpers next to the existing ones: one to open the lesson as ana, one to reread the stored videos, one to store a NetworkAccess ordinal, one to run a queued intent through DownloadService, and one to switch networks with the broadcast. Each helper keeps the exact calls and the explanatory comments from its inline version. The existing tests then call the helpers, and their behaviour stays the same. The preference still goes in as the ordinal under NetworkSettingsUI.VIDEO_DOWNLOAD_NETWORK_ACCESS with a synchronous commit. The service still gets startId 1. The looper is still drained before the next tap. The setNetwork javadoc mentions that "the refusal test also sends CONNECTIVITY_ACTION". That comment would become stale, so it now points to the switching helper instead.

The runDownload helper is static, like throughBroadcasts and waitThroughBroadcasts, because it needs nothing from the instance. The stored-videos and preference helpers use application and ana, so they are instance methods, like setNetwork. The lambdas passed to waitThroughBroadcasts can call the instance helper because they are created inside instance test methods. I considered running the service inside waitThroughBroadcasts instead of keeping it separate. But the first test deliberately separates "start the service, discarding the second-finish error" from "poll until the broadcasts have landed", so I keep that split.

The single-video case opens the lesson with storage registered through ShadowStatFs, as the first test does, since the service presumably checks free space the same way. It taps row 1's more-options item 0. The moreOnVideo comment already says item 0 requests a download for a video not yet stored. With the default preference on Wi-Fi, setUp's comment says the network check passes. The queued intent must carry "vid-bio-001-2" and position 1, the same values the refusal test expects for row 1 under WIFI_CEL. Reading the queue a second time must give null, so exactly one request went out. Row 1 is chosen so that a service that ignored the chimera and fetched row 0, or the whole lesson, is caught.

After the service runs, I poll until storedVideos().get(1) has local path "1_bio00102.mp4" and row 1's label reads the downloaded string. Then I check that the second file holds at least 4096 bytes, the same threshold the first test uses to show content was written. The sharper checks cover the other row. "1_bio00101.mp4" must not exist in the files directory, storedVideos().get(0).getLocalPath() must be null, and row 0's download_status_tv must be GONE. The first test already establishes GONE as how a row without a local file looks. Under the lesson-wide intent both paths end up set. Under the single-video intent the expected result is path "1_bio00102.mp4" at index 1 and null at index 0.

I leave out a notification assertion in the single-video case. The first test pins notification id 7 to the completion text formatted with the video count. I have no grounds to claim the per-video path uses the same id and text, and asserting it would turn an assumption into a failing test.

The Wi-Fi-return case stores WIFI, opens the lesson, and switches to TYPE_MOBILE with the broadcast. It taps row 0 and expects the module_ui_using_cel_data dialog and an empty service queue, just like the existing sequence. It then switches back to TYPE_WIFI, again with the broadcast and an idle looper, and taps row 0 again. This time an intent must be queued. It must carry position 0 and lesson id "les-bio-001", and its chimera id must equal storedVideos().get(0).get_id(). I compare against the database rather than a hard-coded id, because row 0's id appears nowhere in this class. The queue must then be empty, so the earlier refused tap did not leave a late intent behind. If the receiver failed to update the cached state, the second tap would open the cellular-data dialog again. getNextStartedService would then return null, and the test would fail on dereferencing it.

The deletion part of the first test also leaves a gap. It checks that row 0's file is gone, its path cleared, and its label hidden, but nothing about row 1. A delete that cleared every local path, or removed the wrong file, would still pass. I add checks that the second file still exists, that storedVideos().get(1) still holds "1_bio00102.mp4", and that row 1's label still reads downloaded. These only tighten the test. The existing assertions stay as they are, and the wait for row 0's path to become null now goes through the stored-videos helper instead of the inline query.

In the refusal test the observable sequence stays the same. NEVER is stored before the screen opens, so the first tap gives module_ui_download_to_be_initiated. WIFI plus the move to mobile gives module_ui_using_cel_data. The queue is still read for the first time after the second refusal, so the null still covers the NEVER attempt. WIFI_CEL then lets row 1 through with the same three intent assertions. Only the way the preference and the network are set changes.

One edge case concerns the service queue. Each test gets a fresh Robolectric application, so the queue starts empty in every case. That is why a null right after a refused tap is meaningful without draining earlier entries. In the Wi-Fi-return case the first read happens after the refused tap, so the null covers that tap. In the single-video case the second read comes straight after the first, so any second queued request would appear there.

The new cases use no imports beyond those already present. Looper, PreferenceManager, ServiceController and Robolectric stay in use through the helpers, and assertNull, assertFalse and ShadowStatFs were already imported. No names that other code could rely on change, since everything new is private to the test class.

@@ -91,7 +91,7 @@
     /**
      * Replaces the shadow ConnectivityManager's active network with a connected one of the given
      * ConnectivityManager type. Code that caches the state only learns of the change from a
-     * broadcast, so the refusal test also sends CONNECTIVITY_ACTION.
+     * broadcast, so tests that change the connection after the screen is open use switchNetwork.
      */
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Moves the device to a connected network of the given type, sends CONNECTIVITY_ACTION and
+     * drains the main looper, so registered receivers have run before the next tap.
+     */
+    private void switchNetwork(int type) {
+        setNetwork(type);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the download label of the row at position. The row must already be laid out; otherwise
      * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
      */
@@ -117,6 +127,42 @@
         RecyclerView videos = moduleUI.findViewById(R.id.recycler_view);
         videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_on_video).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the lesson screen for the lesson these tests use, as ana.
+     */
+    private ModuleUI openLesson() {
+        return ModuleUITest.openModule(ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana);
+    }
+
+    /**
+     * Rereads the lesson's videos from the local database, in row order. It is called again on
+     * every poll, since the paths are written while broadcasts are still being delivered.
+     */
+    private ArrayList<VideoChimera> storedVideos() {
+        return ((VOD) application).getLocalDatabaseController().getVideos(
+                ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana);
+    }
+
+    /**
+     * Stores the download network preference as the enum ordinal under the key NetworkSettingsUI
+     * reads. commit() writes synchronously, so the screen opened next, or the next tap, sees it.
+     */
+    private void setDownloadNetwork(NetworkAccess access) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putInt(NetworkSettingsUI.VIDEO_DOWNLOAD_NETWORK_ACCESS, access.ordinal()).commit();
+    }
+
+    /**
+     * Robolectric does not run a started service by itself. This builds DownloadService from the
+     * queued intent, creates it and delivers one start command with startId 1. The start command
+     * can end in Robolectric's second-finish error for the ordered broadcasts, which
+     * throughBroadcasts discards.
+     */
+    private static void runDownload(Intent started) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
+        throughBroadcasts(() -> service.startCommand(0, 1));
     }
 
     @Test
@@ -124,19 +170,15 @@
         // Registers block counts for the files directory, so StatFs queries on that path return
         // these figures instead of shadow defaults.
         ShadowStatFs.registerStats(application.getFilesDir(), 1000, 1000, 1000);
-        ModuleUI moduleUI = ModuleUITest.openModule(ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana);
+        ModuleUI moduleUI = openLesson();
 
         // The lesson-level control only queues the service intent; it is read from the shadow's
         // started-service queue and must carry the lesson id.
         moduleUI.findViewById(R.id.download_module_tv).performClick();
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals("les-bio-001", started.getStringExtra(IDownloadService.ADD_DOWNLOAD_MODULE_ID_EXTRA));
-        // Robolectric does not run a started service by itself. The test builds DownloadService
-        // from that same intent, creates it and delivers one start command with startId 1.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
-        // The start command can end in Robolectric's second-finish error for the ordered
-        // broadcasts, which throughBroadcasts discards.
-        throughBroadcasts(() -> service.startCommand(0, 1));
+        // The test runs DownloadService from that same intent.
+        runDownload(started);
 
         // The expected file names are the entry ids that ModuleUITest sees in the player URLs,
         // with an .mp4 suffix, inside the app's files directory.
@@ -145,11 +187,8 @@
         RecyclerView videos = moduleUI.findViewById(R.id.recycler_view);
         // Stored, and the receiver has marked both rows downloaded.
         waitThroughBroadcasts(() -> {
-            // The list is reread from the local database on every poll, since the paths are
-            // written while broadcasts are still being delivered. Indices 0 and 1 follow the row
-            // order.
-            ArrayList<VideoChimera> stored = ((VOD) application).getLocalDatabaseController().getVideos(
-                    ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana);
+            // Indices 0 and 1 follow the row order.
+            ArrayList<VideoChimera> stored = storedVideos();
             return "1_bio00101.mp4".equals(stored.get(0).getLocalPath()) && "1_bio00102.mp4".equals(stored.get(1).getLocalPath())
                     && statusOf(videos, 0).equals(moduleUI.getString(R.string.downloaded))
                     && statusOf(videos, 1).equals(moduleUI.getString(R.string.downloaded));
@@ -171,33 +210,55 @@
         // The file is already gone right after the dialog click, while the cleared database path
         // is written later and has to be polled.
         assertFalse(first.exists());
-        TestBackend.waitFor(() -> ((VOD) application).getLocalDatabaseController().getVideos(
-                ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana).get(0).getLocalPath() == null);
+        TestBackend.waitFor(() -> storedVideos().get(0).getLocalPath() == null);
         // A row with no local file hides its label entirely (GONE), rather than showing empty
         // text.
         assertEquals(View.GONE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_status_tv).getVisibility());
+        // Deleting one video leaves the other one stored and marked.
+        assertTrue(second.exists());
+        assertEquals("1_bio00102.mp4", storedVideos().get(1).getLocalPath());
+        assertEquals(moduleUI.getString(R.string.downloaded), statusOf(videos, 1));
+    }
+
+    @Test
+    public void aSingleVideoIsDownloadedWithoutTouchingTheOtherRow() {
+        ShadowStatFs.registerStats(application.getFilesDir(), 1000, 1000, 1000);
+        ModuleUI moduleUI = openLesson();
+        // Item 0 of the more-options dialog requests a download for a video not yet stored. Row 1
+        // is used, so its intent and stored path can be told apart from row 0's.
+        moreOnVideo(moduleUI, 1).getListView().performItemClick(null, 0, 0);
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals("vid-bio-001-2", ((VideoChimera) started.getSerializableExtra(IDownloadService.ADD_DOWNLOAD_VIDEO_CHIMERA_EXTRA)).get_id());
+        assertEquals(1, started.getIntExtra(IDownloadService.ADD_DOWNLOAD_POSITION_EXTRA, -1));
+        // Exactly one request was queued.
+        assertNull(shadowOf(application).getNextStartedService());
+        runDownload(started);
+
+        File first = new File(application.getFilesDir(), "1_bio00101.mp4");
+        File second = new File(application.getFilesDir(), "1_bio00102.mp4");
+        RecyclerView videos = moduleUI.findViewById(R.id.recycler_view);
+        waitThroughBroadcasts(() -> "1_bio00102.mp4".equals(storedVideos().get(1).getLocalPath())
+                && statusOf(videos, 1).equals(moduleUI.getString(R.string.downloaded)));
+        assertTrue(second.length() >= 4096);
+        // The other video was neither fetched, stored nor marked.
+        assertFalse(first.exists());
+        assertNull(storedVideos().get(0).getLocalPath());
+        assertEquals(View.GONE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_status_tv).getVisibility());
     }
 
     @Test
     public void aDownloadIsRefusedWhenTheNetworkSettingForbidsIt() {
-        // The preference is stored as the enum ordinal under the key NetworkSettingsUI reads.
-        // commit() writes synchronously, so the screen opened next sees it.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putInt(NetworkSettingsUI.VIDEO_DOWNLOAD_NETWORK_ACCESS, NetworkAccess.NEVER.ordinal()).commit();
-        ModuleUI moduleUI = ModuleUITest.openModule(ModuleUITest.transportePelaMembrana("transporte-pela-membrana"), ana);
+        // Stored before the screen opens, so the screen sees it from the start.
+        setDownloadNetwork(NetworkAccess.NEVER);
+        ModuleUI moduleUI = openLesson();
         moreOnVideo(moduleUI, 0).getListView().performItemClick(null, 0, 0);
         // With NEVER, the download request opens a dialog with this title instead of reaching the
         // service.
         assertDialog(moduleUI, R.string.module_ui_download_to_be_initiated);
 
         // "Wi-Fi only" while the device moves to mobile data.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putInt(NetworkSettingsUI.VIDEO_DOWNLOAD_NETWORK_ACCESS, NetworkAccess.WIFI.ordinal()).commit();
-        // The device moves to mobile data, CONNECTIVITY_ACTION is sent and the main looper is
-        // drained, so registered receivers have run before the next tap.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setDownloadNetwork(NetworkAccess.WIFI);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         moreOnVideo(moduleUI, 0).getListView().performItemClick(null, 0, 0);
         assertDialog(moduleUI, R.string.module_ui_using_cel_data);
         // The queue has not been read earlier in this test, so null also proves that the NEVER
@@ -205,8 +266,7 @@
         assertNull(shadowOf(application).getNextStartedService());
 
         // "Wi-Fi and mobile data" lets the video go to the service, with its row and lesson.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putInt(NetworkSettingsUI.VIDEO_DOWNLOAD_NETWORK_ACCESS, NetworkAccess.WIFI_CEL.ordinal()).commit();
+        setDownloadNetwork(NetworkAccess.WIFI_CEL);
         // Row 1 is used here, so the chimera, position and lesson id in the intent can be told
         // apart from row 0's.
         moreOnVideo(moduleUI, 1).getListView().performItemClick(null, 0, 0);
@@ -214,6 +274,28 @@
         assertEquals("vid-bio-001-2", ((VideoChimera) started.getSerializableExtra(IDownloadService.ADD_DOWNLOAD_VIDEO_CHIMERA_EXTRA)).get_id());
         assertEquals(1, started.getIntExtra(IDownloadService.ADD_DOWNLOAD_POSITION_EXTRA, -1));
         assertEquals("les-bio-001", started.getStringExtra(IDownloadService.ADD_DOWNLOAD_MODULE_ID_EXTRA));
+    }
+
+    @Test
+    public void wifiOnlyAllowsTheDownloadOnceTheDeviceIsBackOnWifi() {
+        setDownloadNetwork(NetworkAccess.WIFI);
+        ModuleUI moduleUI = openLesson();
+        // On mobile data "Wi-Fi only" refuses the request and queues nothing.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        moreOnVideo(moduleUI, 0).getListView().performItemClick(null, 0, 0);
+        assertDialog(moduleUI, R.string.module_ui_using_cel_data);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // Back on Wi-Fi, with the change broadcast, the same request reaches the service.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        moreOnVideo(moduleUI, 0).getListView().performItemClick(null, 0, 0);
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(storedVideos().get(0).get_id(),
+                ((VideoChimera) started.getSerializableExtra(IDownloadService.ADD_DOWNLOAD_VIDEO_CHIMERA_EXTRA)).get_id());
+        assertEquals(0, started.getIntExtra(IDownloadService.ADD_DOWNLOAD_POSITION_EXTRA, -1));
+        assertEquals("les-bio-001", started.getStringExtra(IDownloadService.ADD_DOWNLOAD_MODULE_ID_EXTRA));
+        // The refused tap left no late request behind.
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     /**
